The pronunciation play button on the vocabulary detail screen breaks after the first failed playback. If the audio file cannot be streamed (a bad file name, a server error, or a dropped connection while buffering), the player is released but the screen still treats it as usable. The next tap can then crash the app by restarting a released player, or the button stays on its "playing" icon and ignores every tap until the screen is rebuilt. A failed playback should leave the button idle, so that the next tap tries to stream the word again.

Playback state lives in three fields: the MediaPlayer itself and two Boolean flags, isPlay and isPlaying. The play button's click handler uses them to choose between two paths. If isPlay is false, it creates a new player, sets isPlay, calls playMp3 with the streaming URL and then sets isPlaying. Otherwise, if the player is not playing, it calls mediaPlayer.start() to replay the file that is already loaded. Completion restores the off icon and clears isPlaying, so replaying a word that finished normally works.

The failure paths are the problem. In playMp3 the error listener calls mediaPlayer.release() and returns false. Nothing clears isPlay, and the field still points at the released object. If the completion listener then runs, as a false return asks it to, isPlaying becomes false while isPlay stays true. The next tap takes the restart branch and calls start() on a released player. That throws IllegalStateException, and nothing in the click handler catches it, so the exception escapes the click listener and crashes the process. If the completion callback does not arrive, which is probably the case on platform versions where release() drops the registered listeners, isPlaying stays true forever. The icon then stays on "playing" and every later tap is silently ignored.

Setup failures have the same effect by a shorter route. setDataSource can throw IOException, and setAudioStreamType or prepareAsync can throw IllegalStateException. playMp3 catches these and only prints the stack trace. The javadoc even says that isPlay stays true. Back in the click handler, isPlaying is set to true after playMp3 returns, so a failed setup leaves both flags true, a player that was never prepared, and a playing icon. No later tap does anything.

Here is a concrete case. Suppose an entry's audio name points at a file the server no longer has. Today the first tap shows the playing icon, prepareAsync fails asynchronously, and the error listener releases the player. The state is then either isPlay true and isPlaying true, with the button stuck, or isPlay true and isPlaying false, in which case the second tap crashes. With the fix, the error listener resets everything. The player is released and the field is nulled, both flags are false, and the icon returns to off. A second tap then builds a fresh player and tries the stream again, which also helps when the first failure was a brief network drop.

I want one place that knows how to tear playback down. I will add a private resetPlayer method. It releases the current player if there is one, swallowing anything release throws. It sets the field to null, clears both flags, and puts the play icon back to ic_audio_off, with the same defensive try the completion listener already uses around the icon. The error listener and all four catch blocks in playMp3 call it. Calling it from one method keeps the catch blocks in their existing shape, each still printing the stack trace, with one added call.

In the error listener I also return true instead of false. With the player already released and the state already reset, there is nothing useful left for the completion listener to do. Returning true tells the platform that the error was handled, so it does not deliver a completion callback for a dead object. The listener compares mp with the current field before resetting. If a stale player ever reported an error after being replaced, it should only release that player and must not wipe the state of the new one.

The click handler needs restructuring, not just a null check. The restart branch now requires both isPlay and a non-null player. If isPlaying is true it returns early, which matches today's behaviour of ignoring taps while audio is preparing or playing. Otherwise it tries start(). If start() throws IllegalStateException anyway, for example because the player reached a state the flags do not reflect, the handler logs it, calls resetPlayer, sets the playing icon again and falls through to stream the file from scratch. I prefer recovering to just swallowing the exception, because the user asked to hear the word, and a silent no-op would look like the old stuck button.

Order matters in the creation path. Today isPlaying is assigned after playMp3 returns, so a synchronous failure inside playMp3 would be overwritten back to true. I set isPlay and isPlaying before calling playMp3. A catch block that resets them then has the last word, and a successful start leaves them exactly as they are today. The second helper.isInternetConnected() check in the old restart branch goes away. The handler returns early when there is no connection just above, so that check could never be false there, and dropping it changes nothing.

Inside playMp3 I move the prepared and error listeners so that they are attached before setAudioStreamType, setDataSource and prepareAsync. In practice the current order probably works, because the callbacks are posted through the main thread's message queue and cannot run before the method returns. Still, attaching listeners before preparing is the documented pattern. It also guarantees that the error listener is in place before any error can be queued. The prepared listener will call start() on the mp argument rather than the field, so it always starts the player that actually finished preparing.

onDestroy keeps its structure and its catch chain. After releasing the player it now nulls the field and clears both flags, so nothing in the fragment can later mistake a released player for a live one. I deliberately do not call resetPlayer there, because touching the play view while the fragment is being destroyed brings no benefit.

Several comments become false and have to be corrected. These are the field comment on mediaPlayer, which says only that it is released in onDestroy. There is the comment on isPlay and isPlaying, which should now say that both flags are cleared after a failure and that isPlaying also covers the preparing phase. There is the playMp3 javadoc, which currently states the false return and that isPlay stays true. There are also the inline comments in the click handler, which describe the two branches.

Some edge cases need checking. A double tap while the first stream is still buffering finds isPlay true and isPlaying true and returns, exactly as before. A word that finished playing normally has isPlay true and isPlaying false, so a tap restarts the existing player without downloading again, also as before. A failure followed by the fragment being destroyed leaves mediaPlayer null, which the existing null check in onDestroy already handles. No stored data, preference or request format is involved. The note, like, star and speaking-test paths are untouched.

A test for this should drive the click listener with a player whose prepare fails. After the error callback, it should assert that mediaPlayer is null, that isPlay and isPlaying are both false, and that the icon is ic_audio_off. A further tap should then create a new player and not throw. A second case should force setDataSource to throw and check the same reset state after the tap returns. A third case should confirm that after a normal completion, a tap reuses the same player object instead of building a new one.

@@ -99,7 +99,8 @@
 	 */
 	TrungstormsixHelper helper;
     /**
-     * Created on the first play tap and released in onDestroy.
+     * Created on the first play tap. It is released and set back to null when preparing or
+     * playing fails, so the next tap builds a fresh one, and it is released in onDestroy.
      */
     MediaPlayer mediaPlayer = null;
     /**
@@ -127,9 +128,10 @@
     RelativeLayout rlNoteLbWrap;
     TextView sentencesLbl;
     /**
-     * isPlay records that a player was created and streaming was started. isPlaying is true while
-     * audio plays and is reset by the completion listener. Together they decide whether a tap
-     * creates a new player or restarts the existing one.
+     * isPlay records that a usable player exists and streaming was started. isPlaying is true
+     * while the file is being prepared or played and is reset by the completion listener. Both are
+     * cleared whenever the player is released after a failure, so a tap then creates a new player
+     * instead of restarting a released one or being ignored.
      */
     Boolean isPlay = false;
     Boolean isPlaying = false;
@@ -501,19 +503,29 @@
                         }
                         ((ImageView) v).setImageResource(R.drawable.ic_audio_playing);
 
-                        // The first tap creates a player and streams the file, built from a fixed
-                        // base address plus the entry's audio file name. Later taps restart the
-                        // existing player, but only while it is not already playing.
-                        if (!isPlay){
-                            mediaPlayer = new MediaPlayer();
-                            isPlay = true;
-                            playMp3("http://api.sample-vocab.example/audio/picvoc/" + vocabulary.getEn_us_audio());
-                            isPlaying = true;
+                        // Later taps restart the existing player, but only while it is not
+                        // already preparing or playing. A player that refuses to start is dropped
+                        // and the file is streamed again.
+                        if (isPlay && mediaPlayer != null){
+                            if (isPlaying) return;
+                            try {
+                                mediaPlayer.start();
+                                isPlaying = true;
+                                return;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                                resetPlayer();
+                                ((ImageView) v).setImageResource(R.drawable.ic_audio_playing);
+                            }
                         }
-                        else if (helper.isInternetConnected() && !isPlaying){
-                            mediaPlayer.start();
-                            isPlaying = true;
-                        }
+                        // The first tap, or the first after a failure, creates a player and
+                        // streams the file, built from a fixed base address plus the entry's audio
+                        // file name. The flags are set before streaming starts, so a failure
+                        // inside playMp3 can clear them again.
+                        mediaPlayer = new MediaPlayer();
+                        isPlay = true;
+                        isPlaying = true;
+                        playMp3("http://api.sample-vocab.example/audio/picvoc/" + vocabulary.getEn_us_audio());
                     }
                 });
             }else {
@@ -633,9 +645,11 @@
 	}
     /**
      * Sets the listeners and the data source, then prepares the player asynchronously; the
-     * prepared listener starts playback. Completion restores the play icon and clears isPlaying.
-     * The error listener releases the player and returns false, so the platform also calls the
-     * completion listener. Exceptions from setup are only logged, and isPlay stays true.
+     * prepared listener starts playback. All listeners are attached before preparing begins.
+     * Completion restores the play icon and clears isPlaying. The error listener handles the error
+     * itself: it releases the player through resetPlayer, which also clears isPlay and isPlaying
+     * and restores the icon, and returns true so the completion listener is not called for the
+     * released player. An exception from setup is logged and handled the same way.
      */
     public void playMp3(String audioUrl) {
         try {
@@ -649,43 +663,76 @@
                     }catch (Exception e){}
                 }
             });
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the current player may reset the shared state; a stale one is just
+                    // released.
+                    if (mp == mediaPlayer) {
+                        resetPlayer();
+                    } else {
+                        mp.release();
+                    }
+                    return true;
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepareAsync(); // might take long! (for buffering, etc)
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mediaPlayer.release();
-                    return false;
-                }
-            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            resetPlayer();
         } catch (SecurityException e) {
             e.printStackTrace();
+            resetPlayer();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            resetPlayer();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Releases the player if one was created. Any exception is caught so that super.onDestroy
-     * always runs.
+            resetPlayer();
+        }
+    }
+
+    /**
+     * Releases the current player, forgets it, clears isPlay and isPlaying and restores the play
+     * icon, so the next tap builds a fresh player and streams the file again.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+            }
+        }
+        mediaPlayer = null;
+        isPlay = false;
+        isPlaying = false;
+        try {
+            play.setImageResource(R.drawable.ic_audio_off);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases the player if one was created and clears the playback state. Any exception is
+     * caught so that super.onDestroy always runs.
      */
     @Override
     public void onDestroy() {
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
+            isPlay = false;
+            isPlaying = false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
